The four placement requests each carry their own copy of the same work: wrapping the variables and the GraphQL text, filling an HTTP request with host, path, method and JSON body, and reading the response. Any change to how we talk to the placement API therefore has to be made four times, and the few things that really differ between the requests are hard to spot. That common work should exist once, and each request class should state only what is specific to it. Requests sent, results, exceptions and the public classes must stay exactly as they are.

Each of the four `execute` functions does two jobs. One is specific: it settles a placement id, the `QubitAttributes`, a `resolveVisitorState` value and a GraphQL text. The other is generic: it builds `Variables`, wraps them in a `QubitRequestDTO`, creates an `HttpRequestBuilder`, sets the host, the path, `HttpMethod.Post` and the JSON body, and reads the response as a `QubitPlacementResponse`. The generic job is written out in full every time, with the same calls in the same order.

The cost is that the transport has no single home. If the HTTP method changed, or the way the response is read, someone would have to find four identical runs of statements and keep them in step. Nothing in the compiler helps with that, because a request left on the old method still compiles and only misbehaves when it is sent.

The repetition also hides the differences that matter. The purchase count sends `resolveVisitorState = false`, while the other three send true. The also-bought query declares `previewOptions`, and the recently viewed query asks for `content` without `callbacks`. Today a reader has to compare long, nearly equal blocks to notice any of this.

I want one private suspend function on the object, `queryPlacement`, that takes the client, the placement id, the attributes, the `resolveVisitorState` flag and the query text. It builds the DTO, performs the POST and returns the `QubitPlacementResponse`. Each `execute` then becomes one call with named arguments, followed by the decoding it already does inside `run`.

I stop at the response on purpose and do not decode in the shared function. The count is decoded with its own serializer and wrapped in `requireNotNull`, whereas the others use `QubitRecentlyViewedItems` and take `recs`. A generic version would need a serializer parameter and an assumption about what `decode` accepts and returns, which would still have to be checked. Returning the undecoded response avoids that, and the decoding stays next to the type it produces.

Another option is a common base class for the four requests, with the placement id and query as abstract properties. I reject it because it would change the supertype of public classes and split each request across several overrides. Composition through a function keeps every class a direct `KtorRequest` and leaves its constructor alone.

I also considered passing a ready `Variables` object, which would be a smaller step. Every request would then still build that wrapper with the same three named fields. Passing the three values directly means that `Variables` and `QubitRequestDTO` are each constructed in one place only, so the shape of the request body is decided there too.

`resolveVisitorState` gets no default value, although three of the four requests pass true. The one exception is easy to overlook, and a default would let a future request inherit a choice nobody made. With the argument spelled out, each call shows its own setting, and the comment in the count request that contrasts it with the others remains correct.

The query texts must not be unified, even though they look alike. They differ in declared variables, in selected fields and even in spacing and commas. Merging them would change what the server receives, so each literal moves unchanged into the `query` argument, with its escaped dollar signs intact. The count query does not declare `resolveVisitorState`, although the variables carry it, and I leave that as it is.

Take `GetRecentlyPurchasedCount("123")`. Under the present lines it builds `Variables` with a product of "123" and `resolveVisitorState` false, and posts the DTO to "/placements/query". Under the new lines it hands the same placement id, attributes, flag and text to `queryPlacement`, which builds an equal DTO and posts it to the same path. With a null `productId`, both versions send `QubitProduct(null)`, because that value is only passed through.

For a cart holding items A and B, the present lines send the prepared `attributes` with the flag set to true and then work on the decoded `recs`. The new lines send those same attributes with the flag still true, and the block after `run` receives the same kind of response. The code inside that block therefore needs no change, and the order in which the server returns `recs` is not touched by the shared function.

Failures keep their shape as well. `body<QubitPlacementResponse>()` still runs before any decoding, so JSON that does not match still throws out of `execute`, only one call deeper. In the count request, `requireNotNull` still turns a null decode result into an `IllegalArgumentException`. I catch nothing in the shared function, since an empty fallback would be a visible change for callers.

Nothing changes for callers. `ContentViewModel` creates `GetRecentlyViewedItems()` without arguments and passes it to `createCall`, and that still compiles and yields the same array. The new function is private, and nested classes of the object may call it. The public helpers `setHost`, `appendPath` and `setJsonBody` keep their names and signatures, because other code may use them. Some comments do need mending: the file header says that each `execute` fills the builder, and a few remarks refer to `body` or to variables "built above".

A test should pin down the outgoing request for each of the four classes, using a client with a mock engine if the project has one. It should check the POST method, the path, the exact query text, the placement id and the flag, with false expected only for the purchase count. One malformed response per class should still make `execute` throw. Run against both the present and the new code, such tests would show that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendation and purchase-count data from Qubit's placement API through four request
- * classes, each run by calling execute with a Ktor HttpClient. Each execute builds Variables from
- * a placement id, the current visitorId and view or product attributes, and wraps them with a
- * GraphQL query string in a QubitRequestDTO. It then fills a fresh HttpRequestBuilder through the
- * object's helpers: host, then path, then POST, then JSON body. The response is read as a
- * QubitPlacementResponse, and its placementContent is decoded into the typed result.
+ * classes, each run by calling execute with a Ktor HttpClient. Each execute states only what is
+ * specific to it: a placement id, attributes with the current visitorId and any view or product,
+ * and a GraphQL query string. queryPlacement wraps these in a QubitRequestDTO, fills a fresh
+ * HttpRequestBuilder through the object's helpers (host, then path, then POST, then JSON body)
+ * and reads the response as a QubitPlacementResponse. The request class then decodes its
+ * placementContent into the typed result.
  */
 package core.bralalin.utils.qubit
 
@@ -52,31 +53,21 @@
             }
 
             // resolveVisitorState is false here, while each of the other three requests sets it to
-            // true.
-            val variables = Variables(
+            // true. queryPlacement fails if the JSON does not match QubitPlacementResponse, and
+            // requireNotNull throws IllegalArgumentException if decode yields null, so a missing
+            // count is an error rather than a null result.
+            return QubitService.queryPlacement(
+                client = client,
                 placementId = placementId,
                 attributes = QubitAttributes(
                     visitor = Visitor(visitorId.invoke()),
                     product = QubitProduct(productId)
                 ),
-                resolveVisitorState = false
-            )
-            // The dollar signs are escaped so Kotlin keeps them as GraphQL variable names instead
-            // of string templates.
-            val query = QubitRequestDTO(
-                query = "query PlacementContent (\$mode: Mode! \$placementId: String! \$attributes: Attributes!) {placementContent(mode: \$mode placementId: \$placementId attributes: \$attributes) {content}}",
-                variables = variables
-            )
-            //posting a query to return a string, need to convert to datatype
-            val builder = HttpRequestBuilder()
-            QubitService.setHost(builder, "https://api.qubit.com")
-            QubitService.appendPath(builder, "/placements/query")
-            builder.method = HttpMethod.Post
-            QubitService.setJsonBody(builder, query)
-            // body fails if the JSON does not match QubitPlacementResponse, and requireNotNull
-            // throws IllegalArgumentException if decode yields null, so a missing count is an
-            // error rather than a null result.
-            return client.request(builder).body<QubitPlacementResponse>().run {
+                resolveVisitorState = false,
+                // The dollar signs are escaped so Kotlin keeps them as GraphQL variable names
+                // instead of string templates.
+                query = "query PlacementContent (\$mode: Mode! \$placementId: String! \$attributes: Attributes!) {placementContent(mode: \$mode placementId: \$placementId attributes: \$attributes) {content}}"
+            ).run {
                 requireNotNull(data.placementContent.decode(QubitRecentlyPurchasedCount.serializer()))
             }
         }
@@ -105,22 +96,13 @@
                 )
 
 
-                val variables = Variables(
+                return QubitService.queryPlacement(
+                    client = client,
                     placementId = placementId,
-                    attributes =attributes,
-                    resolveVisitorState = true
-                )
-                val query = QubitRequestDTO(
-                    query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content callbacks { impression clickthrough } } }",
-                    variables = variables
-                )
-                //posting a query to return a string, need to convert to datatype
-                val builder = HttpRequestBuilder()
-                QubitService.setHost(builder, "https://api.qubit.com")
-                QubitService.appendPath(builder, "/placements/query")
-                builder.method = HttpMethod.Post
-                QubitService.setJsonBody(builder, query)
-                return client.request(builder).body<QubitPlacementResponse>().run { //will throw exception if deserialization fails
+                    attributes = attributes,
+                    resolveVisitorState = true,
+                    query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content callbacks { impression clickthrough } } }"
+                ).run { //will throw exception if deserialization fails
                         // recsList keeps the order the server sent, and returnList keeps that
                         // order for the items that remain.
                         val recsList = data.placementContent.decode(QubitRecentlyViewedItems.serializer()).recs
@@ -161,28 +143,19 @@
                 MenardEnvironment.qa2 -> "bHb5S3fNSxStkLtOYN7GVA"
                 else -> "HgVq0E8aQYKjnVtAt7uasg"
             }
-            val variables = Variables(
+            return QubitService.queryPlacement(
+                    client = client,
                     placementId = placementId,
                     attributes = QubitAttributes(
                             visitor = Visitor(visitorId.invoke()),
                             view = QubitView(type = "product"),
                             product = QubitProduct(requiredProductId)
                     ),
-                    resolveVisitorState = true
-            )
-            // This query also declares an optional previewOptions variable, but the Variables
-            // built above set no value for it.
-            val query = QubitRequestDTO(
-                    query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$previewOptions: PreviewOptions, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, previewOptions: \$previewOptions,    attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content callbacks { impression clickthrough } } }",
-                    variables = variables
-            )
-            //posting a query to return a string, need to convert to datatype
-            val builder = HttpRequestBuilder()
-            QubitService.setHost(builder, "https://api.qubit.com")
-            QubitService.appendPath(builder, "/placements/query")
-            builder.method = HttpMethod.Post
-            QubitService.setJsonBody(builder, query)
-            return client.request(builder).body<QubitPlacementResponse>().run { //will throw exception if deserialization fails
+                    resolveVisitorState = true,
+                    // This query also declares an optional previewOptions variable, but
+                    // queryPlacement sets no value for it.
+                    query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$previewOptions: PreviewOptions, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, previewOptions: \$previewOptions,    attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content callbacks { impression clickthrough } } }"
+            ).run { //will throw exception if deserialization fails
                     // Callbacks requested by the query are not read here; only the recs list from
                     // the decoded content is returned.
                     data.placementContent.decode(QubitRecentlyViewedItems.serializer()).recs.toTypedArray()
@@ -194,23 +167,15 @@
         override suspend fun execute(client: HttpClient): Array<QubitItem> {
             // The placement id is a fixed literal, so the qa2 and other environments query the
             // same placement.
-            val variables = Variables(
+            // A response that fails to deserialize makes queryPlacement throw; no empty fallback
+            // is returned.
+            return QubitService.queryPlacement(
+                client = client,
                 placementId = "recentlyViewed",
                 attributes = QubitAttributes(visitor = Visitor(visitorId.invoke()), view = QubitView(type = "home")),
-                resolveVisitorState = true
-            )
-            val query = QubitRequestDTO(
-                query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content } }",
-                variables = variables
-            )
-            val builder = HttpRequestBuilder()
-            QubitService.setHost(builder, "https://api.qubit.com")
-            QubitService.appendPath(builder, "/placements/query")
-            builder.method = HttpMethod.Post
-            QubitService.setJsonBody(builder, query)
-            // A response that fails to deserialize makes body throw; no empty fallback is
-            // returned.
-            return client.request(builder).body<QubitPlacementResponse>().run {
+                resolveVisitorState = true,
+                query = "query PlacementContent(\$mode: Mode!,  \$placementId: String!, \$attributes: Attributes!, \$resolveVisitorState: Boolean!) { placementContent(mode: \$mode, placementId: \$placementId, attributes: \$attributes, resolveVisitorState: \$resolveVisitorState) {   content } }"
+            ).run {
                 data.placementContent.decode(QubitRecentlyViewedItems.serializer()).recs.toTypedArray()
             }
         }
@@ -225,4 +190,32 @@
     /** Sends [body] as JSON. */
     fun setJsonBody(builder: HttpRequestBuilder, body: Any) = builder.setBody(body)
 
+    /**
+     * Posts one GraphQL [query] for a placement and returns the response with its placementContent
+     * still undecoded, so that each request class decodes it into its own result type. Throws if
+     * the JSON does not match QubitPlacementResponse.
+     */
+    private suspend fun queryPlacement(
+        client: HttpClient,
+        placementId: String,
+        attributes: QubitAttributes,
+        resolveVisitorState: Boolean,
+        query: String
+    ): QubitPlacementResponse {
+        val requestDTO = QubitRequestDTO(
+            query = query,
+            variables = Variables(
+                placementId = placementId,
+                attributes = attributes,
+                resolveVisitorState = resolveVisitorState
+            )
+        )
+        val builder = HttpRequestBuilder()
+        setHost(builder, "https://api.qubit.com")
+        appendPath(builder, "/placements/query")
+        builder.method = HttpMethod.Post
+        setJsonBody(builder, requestDTO)
+        return client.request(builder).body<QubitPlacementResponse>()
+    }
+
 }
